The route totals list always shows its rows in the order the caller's list holds them, so on a long list an owner cannot easily see which routes have the most waybills, the highest payment or the most tonnage. Let the screen ask for rows ordered by any one of the four totals on the row, largest first. Ties keep their incoming order, and rows with no usable figure go last. The choice should hold when new data arrives. A tap must still open the route shown, the caller's own list must not be reordered, and a screen that asks for nothing keeps today's order.

The adapter binds straight from the list it is given. Each row takes its endpoints and its four totals from datas.get(position), and getItemCount returns the size of that same list. Row order is therefore whatever order the list arrived in, and a screen has no way to ask for another. These rows are totals to be compared across routes, so ranking them is a natural thing to want, and with many routes it means scrolling and remembering figures.

A screen could sort its own list before handing it over. That is awkward here, because the adapter keeps the list by reference and reshAdapterData clears it in place, so the caller and the adapter share one object. Sorting it would lose the delivered order for good, and going back would need a fresh load. Each screen would also have to repeat the number handling. Ordering is a display matter, and the adapter is where the list becomes rows.

So I keep datas as the caller's list, untouched, and introduce a second reference, shown, for the rows on screen. When no ranking is chosen, shown is the very same object as datas, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the same result as now. Only when a ranking is chosen does shown become a separate sorted ArrayList.

The choice is an enum, SortBy, with DELIVERED as the default and one value for each of the four totals. The class already has a String setter called setType, but nothing in these lines says what its values mean, so I do not want to load ordering onto it. An enum also removes the question of what an unknown number or text would do. Passing null to setSortBy would be a programming mistake, and I add no special meaning for it.

The comparison needs care because of how the fields are used today. The row text joins them into a string as given, and a null one prints as null, so they are probably strings or boxed numbers; the declarations in the bean still have to be checked. I turn each value into text with String.valueOf and parse it with Double.parseDouble, which copes with either form. Comparing raw text would be wrong, since "900" sorts above "12000" as text.

A value that does not parse, including null, becomes negative infinity, so in a largest-first order it lands at the bottom. Zero would be the obvious alternative, but it would mix routes that have no figure with routes whose figure really is zero. A number written with a thousands comma would not parse either and would also go last. The row still prints exactly the text it prints today, so nothing is hidden by the failed parse.

Take three routes whose disbursements are "900", "12000" and null, in that order. Under the present lines the rows read 实付：900元, 实付：12000元 and 实付：null元, and no call changes that. With SortBy.PAID the rows read 12000, 900, null. With DELIVERED, or with no call to setSortBy at all, they read 900, 12000, null as before, and the caller's list holds that order in every case.

Now take two routes that each sent 30 tons, with a third that sent 45 placed after them. Today they show as 30, 30, 45. Under SortBy.SENT they show as 45 and then the two 30s, with the earlier of the pair still first. Collections.sort is stable, so ties need no extra rule. I use it with an anonymous Comparator, which matches the anonymous click listener already used here and asks for no newer language level.

The tap is the easiest part to get wrong. The listener looks the entity up by position at the moment of the click, so if only the text moved to the sorted rows, tapping the top row in the first example would hand over the 900 route while the screen shows 12000. Binding, counting and clicking must all read shown. I leave the lookup at click time as it is and change only which list it reads.

Every path that replaces or empties the data has to rebuild shown. Tj_YqsActivity calls both reshAdapterData and setAdapterDatas with its billBeans, so a chosen order must survive that pair. Both methods now call arrangeRows before they notify. Clearing then gives zero rows under any ranking, and the next list comes up ranked without the screen asking again. A null list leaves shown null, so getItemCount still answers 0, and reshAdapterData on a null list still fails as it does today.

There is one limit to state openly. While a ranking is active, changing the caller's list in place and notifying the adapter directly does not refresh the rows, because they come from a copy; setAdapterDatas or setSortBy has to be called. No existing caller can fall into this, since none can have chosen a ranking yet, and the comment on setSortBy says so. Sorting afresh inside getItemCount or during binding would avoid the limit, but it would repeat the work for every row.

A test should pin down the default first: with no call to setSortBy, rows follow the incoming list. Then, for each of the four rankings, it should check the order of bound rows with numbers of different lengths, a tie, and a null. It should click the first row after ranking and compare the entity received with the one displayed. It should also confirm that the list passed in keeps its order, that clearing gives zero rows, that a second setAdapterDatas comes up ranked, and that returning to DELIVERED restores the first order.

@@ -3,7 +3,8 @@
  * waybill count, the amount paid, and the tonnage sent and received, each wrapped in its Chinese
  * label and unit. Tapping a row hands that entity to the YqsBillItemClicer set through
  * setYqsBillItemClicer; nothing happens if none is set. The list comes in through setAdapterDatas
- * and is kept by reference.
+ * and is kept by reference. Rows follow that list's order unless setSortBy picks one of the totals,
+ * in which case the largest comes first and the caller's list itself is left as it was.
  */
 package com.briralor.module_owner.adapters;
 
@@ -20,6 +21,8 @@
 import com.briralor.module_owner.bean.YqsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YQS_ZtAdapter extends RecyclerView.Adapter<YQS_ZtAdapter.ViewHolder> {
@@ -27,9 +30,15 @@
     private Context context;
     /**
      * Starts as an empty list. setAdapterDatas swaps in the caller's list, which reshAdapterData
-     * then clears in place, while getItemCount treats a null list as zero rows.
+     * then clears in place. The adapter never reorders it.
      */
     private List<YqsBean.GoodsEntity> datas = new ArrayList<>();
+    /**
+     * The rows on screen: datas itself under SortBy.DELIVERED, otherwise a sorted copy. It is null
+     * when datas is null, which getItemCount treats as zero rows.
+     */
+    private List<YqsBean.GoodsEntity> shown = datas;
+    private SortBy sortBy = SortBy.DELIVERED;
     public YqsBillItemClicer wayBillItemClicer;
     private String type;
 
@@ -41,19 +50,76 @@
          this.type=type;
     }
 
+    /**
+     * The order of the rows: as delivered, or by one of the totals with the largest first.
+     */
+    public enum SortBy {
+        DELIVERED, WAYBILLS, PAID, SENT, RECEIVED
+    }
+
+    /**
+     * Reorders the current rows and keeps the choice for later lists. Under any order other than
+     * DELIVERED, changes made directly to the caller's list show only after setAdapterDatas or
+     * setSortBy is called.
+     */
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (datas == null || sortBy == SortBy.DELIVERED) {
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>(datas);
+        // The sort is stable, so equal totals keep the delivered order.
+        Collections.sort(shown, new Comparator<YqsBean.GoodsEntity>() {
+            @Override
+            public int compare(YqsBean.GoodsEntity a, YqsBean.GoodsEntity b) {
+                return Double.compare(sortAmount(b), sortAmount(a));
+            }
+        });
+    }
+
+    private double sortAmount(YqsBean.GoodsEntity entity) {
+        switch (sortBy) {
+            case WAYBILLS:
+                return toAmount(entity.shippingNoteNum);
+            case PAID:
+                return toAmount(entity.disbursements);
+            case SENT:
+                return toAmount(entity.actualhair);
+            default:
+                return toAmount(entity.actualReceipts);
+        }
+    }
+
+    // A missing or unreadable figure ranks below every real one, zero included.
+    private double toAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public void setAdapterDatas(List<YqsBean.GoodsEntity> datas) {
         this.datas = datas;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void reshAdapterData() {
         datas.clear();
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -65,15 +131,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.start_tv.setText(datas.get(position).sendAddressName);
-        holder.end_tv.setText(datas.get(position).receiveAddressName);
+        holder.start_tv.setText(shown.get(position).sendAddressName);
+        holder.end_tv.setText(shown.get(position).receiveAddressName);
         // Counts and amounts are concatenated as given, so a null field prints as "null". For
         // example, a shippingNoteNum of 3 shows 运单：3笔.
-        holder.ydnum_tv.setText("运单："+datas.get(position).shippingNoteNum+"笔");
-        holder.sf_tv.setText("实付："+datas.get(position).disbursements+"元");
+        holder.ydnum_tv.setText("运单："+shown.get(position).shippingNoteNum+"笔");
+        holder.sf_tv.setText("实付："+shown.get(position).disbursements+"元");
 
-        holder.shifa_tv.setText("实发："+datas.get(position).actualhair+"吨");
-        holder.shishou_tv.setText("实收："+datas.get(position).actualReceipts+"吨");
+        holder.shifa_tv.setText("实发："+shown.get(position).actualhair+"吨");
+        holder.shishou_tv.setText("实收："+shown.get(position).actualReceipts+"吨");
 
         // The click reads the entity at the position captured when this row was bound, and passes
         // the entity itself rather than an index.
@@ -81,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (wayBillItemClicer!=null){
-                    wayBillItemClicer.toYqsWayBill(datas.get(position));
+                    wayBillItemClicer.toYqsWayBill(shown.get(position));
                 }
             }
         });
